The axes page of the figure palette tells its dimension picker how many subplots are already taken, but that number counts what was asked for, not what MATLAB did. When adding a subplot or building a grid fails, the error is shown and the picker still marks cells for axes that never appeared. The busy cursor is unreliable too: it vanishes at the first reply while other requests are still running, and a grid pick never shows it. The count should fall back when a request fails, and the cursor should stay busy until every request is answered.

The number at stake is `fNumSubplots`, which the arrow button hands to the picker through `setOccupancy` on every press. Two places write it. `onButtonPress` increments it right after sending `addsubplot`, and the picker's action handler sets it to width times height just before it sends the `makeSubplotGrid` call. Both happen at the moment of sending, so the number records intentions.

The replies never correct it. `addSubplotLsnr` and `makeSubplotGridLsnr` both look at the status, call `ErrorHandler.showMatlabError` when it is nonzero, and put the cursor back. Neither touches the count. Starting from zero, one click on the 2-D item whose `addsubplot` fails leaves `fNumSubplots` at 1, and the next press on the arrow reports one occupied cell for axes that do not exist.

The grid case is worse, because the assignment throws away the earlier value. With three subplots counted, a pick of 2 by 2 that MATLAB refuses leaves the count at 4. The 3 is gone by then, so the listener could not restore it even if it tried. Any repair has to remember what was true before the request, not only what the request hoped for.

The cursor has a related flaw. `onButtonPress` saves the current cursor unless it is already the wait cursor, then shows the wait cursor, and each listener restores `fPrevCursor` unconditionally. Two quick clicks therefore send two requests, and the first reply releases the cursor while the second is still running. The grid handler never sets the wait cursor at all, yet its listener still restores one, so a grid reply can cut short the busy state that belongs to an add.

The simplest idea is to move the counting into the listeners and count only on success. That fixes the final number, but it makes the picker lag: pressing the arrow while an add is still running would report the older, smaller count, where the present code already includes the add. I want to keep that forward-looking number for requests in flight and only take it back when one is refused.

The next idea is to keep counting at send time and undo on failure, subtracting one for an add and restoring a saved value for a grid. That breaks as soon as requests overlap. Suppose an add is sent and then a 2 by 3 grid, so the count is 6. If the add then fails, subtracting one gives 5, although the grid alone decides the total and 6 is right. Saved values have the mirror problem, since the saved number may itself include a request that fails later.

So I separate what is confirmed from what is pending. `fConfirmedSubplots` holds the result of the requests that completed with status zero, and `fPendingRequests` holds those sent and not yet answered, oldest first. `fNumSubplots` becomes derived: `refreshSubplotCount` starts from the confirmed number and lets each pending request transform it in turn. An add returns the count plus one, and a grid ignores the incoming count and returns width times height. A refused request simply drops out of the list, and the replay yields the right number without any undo arithmetic.

Run through the examples again, the failed first click goes from 0 to 1 while pending and back to 0 on the reply. The refused 2 by 2 grid over three confirmed subplots shows 4 while it runs and 3 afterwards. In the overlapping case the failed add leaves the pending grid, so the replay gives 6 throughout. If the grid then fails too, the count returns to 0.

I keep `fNumSubplots` as the field that carries the number instead of renaming it or narrowing it to confirmed subplots. It has package access, so a neighbouring class may read it, and its reading at send time is what such a class gets today. A neighbour that writes to it would now be overwritten at the next refresh. I think that is unlikely, but it should be checked with a search of the package.

Both kinds of request need the same life cycle, so it belongs in one place. `SubplotRequest` is an inner class whose `send` registers the request, refreshes the count, shows the wait cursor and calls `feval`, and whose `finish` handles the reply. The two subclasses supply only the effect on the count and the name passed to the error handler. That name has to be separate from the function sent, because the grid goes through `plottoolfunc` while its errors are reported as `makeSubplotGrid`. The two listener fields were near copies of each other and have no remaining role.

With the list in place the cursor rule is short. `send` saves the cursor under the same test as today, so a second request does not save the wait cursor as the one to go back to, and `finish` restores it only when the list is empty. Because the grid pick goes through `send` as well, it now shows the wait cursor until its reply arrives. That is a visible difference, and it also means `fPrevCursor` normally has a meaningful value when a grid is the very first request on the page.

Order inside `finish` matters a little. I take the request off the list and refresh the count before showing the error, so the state is already right should the handler put up a dialog that lets other events through. The cursor comes last, after the error, as in the present listeners. In `send` the request is registered before `feval`, so a reply can never arrive for a request the list does not know.

Two assumptions remain. Replies probably arrive in the order the requests were sent; if a grid were answered before an earlier add, the add would be applied on top of the grid and the confirmed number would be one too high. And the reply handling now changes a plain list, so it relies on replies being delivered on the event thread. The present listeners already call `setCursor` directly, which suggests they are, but it is worth confirming before relying on it. `FigurePalette` only constructs the page with its three arguments, and nothing here affects that.

A test would need a stand-in for `Matlab` that holds the listeners and lets the test answer them by hand. It should pin down that a failed add returns the count to its old value, that a refused 2 by 2 grid over three subplots gives 3 again, that a failed add followed by a pending 2 by 3 grid still gives 6, and that successful requests end on the same numbers as before. For the cursor, it should send two requests, answer one, and check that the wait cursor is still there until the second is answered.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,10 +32,17 @@
 public class AxesPalettePage extends AbstractPalettePage {
 
     /**
-     * Counts subplots from this page. It is incremented per addsubplot request, replaced by width
-     * times height after a grid pick, and used as the picker's occupancy.
+     * Counts subplots from this page, and is used as the picker's occupancy. It is the confirmed
+     * count with every request still in flight applied on top, so it falls back when MATLAB
+     * refuses one. Only refreshSubplotCount sets it.
      */
     int fNumSubplots = 0;
+
+    /** The subplot count left by the requests that MATLAB has completed without an error. */
+    private int fConfirmedSubplots = 0;
+
+    /** The SubplotRequests that were sent and are not yet answered, oldest first. */
+    private final List fPendingRequests = new ArrayList();
 
     public AxesPalettePage(Matlab matlab, Object figure, SelectionManager selectionMgr) {
         super(matlab, figure, selectionMgr);
@@ -74,53 +85,92 @@
     }
 
     //plots subplot when button clicked
+    // The cursor to go back to once no request is in flight
     protected Cursor fPrevCursor;
     protected String fPlotLoc;
 
     /**
      * Builds the figure, then the location, then the item args, so the 9-element 2-D array becomes
-     * 11. The wait cursor is restored in addSubplotLsnr. The count grows when the request is sent,
-     * whether or not it succeeds.
+     * 11. The request itself looks after the wait cursor and the subplot count.
      */
     protected void onButtonPress() {
         fPlotLoc = "Bottom";
-        // Set the cursor to the busy state
-        if (this.getCursor().getType() != Cursor.WAIT_CURSOR)
-            fPrevCursor = this.getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Plot
         Object[] newArgs = new Object[plotArgs.length+2];
         newArgs[0] = fFigure;
         newArgs[1] = fPlotLoc;
         System.arraycopy(plotArgs, 0, newArgs, 2, plotArgs.length);
-        fMatlab.feval("addsubplot", newArgs, 0, addSubplotLsnr);
-
-        // Keep a count of the subplots we've added
-        fNumSubplots++;
-    }
-
-    // Add subplot MatLab call listener
-    private MatlabListener addSubplotLsnr = new MatlabListener() {
-        public void matlabEvent(MatlabEvent evt) {
+        new AddSubplotRequest().send("addsubplot", newArgs);
+    }
+
+    /** Work out the subplot count from the confirmed count and the requests in flight. */
+    private void refreshSubplotCount() {
+        int count = fConfirmedSubplots;
+        for (Iterator iter = fPendingRequests.iterator(); iter.hasNext(); )
+            count = ((SubplotRequest)iter.next()).applyTo(count);
+        fNumSubplots = count;
+    }
+
+    /**
+     * One MATLAB call that changes the subplots of the figure. It stays in fPendingRequests from
+     * sending until the reply, and the page shows the wait cursor while any request is there.
+     */
+    private abstract class SubplotRequest {
+        // The name under which a failure is reported
+        private final String fErrorName;
+
+        SubplotRequest(String errorName) {
+            fErrorName = errorName;
+        }
+
+        /** Return the subplot count after this request, given the count before it. */
+        abstract int applyTo(int count);
+
+        /** Send the request to MATLAB. */
+        void send(String function, Object[] args) {
+            // Register first, so that the reply always finds the request in the list.
+            fPendingRequests.add(this);
+            refreshSubplotCount();
+
+            // Set the cursor to the busy state
+            if (getCursor().getType() != Cursor.WAIT_CURSOR)
+                fPrevCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            fMatlab.feval(function, args, 0, new MatlabListener() {
+                public void matlabEvent(MatlabEvent evt) {
+                    finish(evt);
+                }
+            });
+        }
+
+        /** Handle the reply. Only a request that succeeded changes the confirmed count. */
+        private void finish(MatlabEvent evt) {
             int status = evt.getStatus();
-            // Any nonzero status is reported; the cursor is restored either way.
+            fPendingRequests.remove(this);
+            if (status == 0)
+                fConfirmedSubplots = applyTo(fConfirmedSubplots);
+            refreshSubplotCount();
+
+            // Any nonzero status is reported.
             if (status != 0)
-                ErrorHandler.showMatlabError("addsubplot", evt, fMatlab);
-            // Release the cursor.
-            setCursor(fPrevCursor);
-        }
-     };
-
-
-    private MatlabListener makeSubplotGridLsnr = new MatlabListener() {
-        public void matlabEvent(MatlabEvent evt) {
-            int status = evt.getStatus();
-            if (status != 0)
-                ErrorHandler.showMatlabError("makeSubplotGrid", evt, fMatlab);
-            // Release the cursor.
-            setCursor(fPrevCursor);
-        }
-    };
+                ErrorHandler.showMatlabError(fErrorName, evt, fMatlab);
+            // Release the cursor, unless another request is still running.
+            if (fPendingRequests.isEmpty())
+                setCursor(fPrevCursor);
+        }
+    }
+
+    /** Adds one subplot to those already there. */
+    private class AddSubplotRequest extends SubplotRequest {
+        AddSubplotRequest() {
+            super("addsubplot");
+        }
+
+        int applyTo(int count) {
+            return count + 1;
+        }
+    }
 
     protected JComponent createItemWithArrow(final MJButton itemBtn) {
         JComponent comp;
@@ -133,7 +183,8 @@
             public void mousePressed(MouseEvent evt) {
                 final Component src = evt.getComponent();
                 final Rectangle rect = src.getBounds();
-                // Refreshed on every press so the picker reflects the current count.
+                // Refreshed on every press so the picker reflects the current count, which
+                // includes requests in flight but not those that failed.
                 picker.setOccupancy(fNumSubplots);
 
                 picker.show(src, rect.width, rect.y);
@@ -178,8 +229,8 @@
             public void actionPerformed(ActionEvent e) {
                 JComponent src = (JComponent)e.getSource();
                 Dimension size = ((MJDimensionPicker)src).getSelectedSize();
-                // Fake the rest of the click handling
-                fNumSubplots = (size.width*size.height);
+                // The request looks after the subplot count and the wait cursor
+                SubplotRequest request = new GridRequest(size.width, size.height);
 
                 // Note feval requires Integers.
                 Object[] newArgs = new Object[] { "makeSubplotGrid",
@@ -188,8 +239,7 @@
                                                   new Integer(size.height),
                                                   pvArgs };
 
-                fMatlab.feval("plottoolfunc", newArgs, 0,
-                              makeSubplotGridLsnr);
+                request.send("plottoolfunc", newArgs);
                 // Retake focus
                 Component figCanvas = fSelectionMgr.getFigureCanvas();
                 if (figCanvas != null)
@@ -200,4 +250,18 @@
         return dimPicker;
     }
 
+    /** Lays out a whole grid, whose size replaces the count before it. */
+    private class GridRequest extends SubplotRequest {
+        private final int fGridCells;
+
+        GridRequest(int width, int height) {
+            super("makeSubplotGrid");
+            fGridCells = width*height;
+        }
+
+        int applyTo(int count) {
+            return fGridCells;
+        }
+    }
+
 }
